On the pet owner search screen, the result rows show a name and a phone number but give no hint why each row was found. With a short search term and many matches, the user has to read every row to find the part that matches.

After a search, the term should stand out in colour wherever it occurs in the name or phone a row displays, whatever its letter case. The wording of the rows stays the same. Rows whose displayed text does not contain the term, and lists that do not come from a typed search, should look as they do today.

Each row is bound by choosing petname or Formerly for the title and petphone or Forphone for the second line, and passing the chosen string directly to setText. Nothing in that binding knows what was searched for. The search method holds the typed text only in a local variable, which it immediately turns into a quoted pattern with percent signs at both ends. Once the method returns, the term is gone, so the rows cannot point at the match even though the text they display often contains it.

The screen therefore has to remember the term and use it at bind time. I keep it in a field on the activity, set in search before the quote doubling and the percent signs are applied. Reusing the prepared string would be wrong: for input ab it is %ab%, which hardly ever occurs in a name, and for o'k the quote is already doubled. I could also read editText while binding, but the user may be typing a new term while the old results are still listed, and scrolling would then colour rows by a term that did not produce them.

The colouring belongs in one small helper that takes the display string and returns a CharSequence, so the four setText calls keep their existing choice between fields and only wrap the value. Marking the strings when the list is filled does not work as neatly, because the list holds DoctorMaster objects whose values are also needed unmarked. A span changes only how the characters are drawn, so getText().toString() on a row gives the same wording as before.

Take the term ab and an owner whose petname is Abby. Today the title receives the plain string Abby. With the change it receives the same four characters with a red span from 0 to 2. Take the term 138 and a petphone of 13800138000: today the number is plain, and afterwards there are two spans, 0 to 3 and 5 to 8. I mark every occurrence, because stopping at the first would look arbitrary in phone numbers, where digits often repeat.

Letter case needs care. The database's pattern match probably ignores case for plain letters, so a case-sensitive comparison would leave some found rows unmarked. I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some characters, and the offsets would then no longer fit the string on display.

Several inputs must fall through unchanged. A null value is returned as null, so setText gets what it gets today, and an empty term returns the text untouched, which also keeps the loop from running with a zero length. A row may be found through a field that is not displayed, for example Formerly when petname is filled in; its title then simply stays plain. The same holds when the user types a percent sign that the pattern treats as a wildcard: a%b can find axxb, but the literal term is not there, so nothing is coloured.

The list can also be replaced by a successful 100042 reply in onCompleteData. Those items were not chosen by the last typed term as far as this handler knows, so I clear the term there before the adapter is notified. An empty search only shows its toast and leaves the list alone, so the term stays alone too and keeps matching the rows. Recycled rows need no extra cleanup, since every bind sets the full text of both views again. The screen is opened without any search term, so the field starts as an empty string.

A test should search for a lowercase term against a capitalised name and check the span's bounds as well as the unchanged text. It should cover a term that occurs twice in a phone number, a match on a field that is not displayed, and a term containing a quote. A last case should deliver a successful 100042 reply after a search and check that the new rows carry no spans.

@@ -9,7 +9,11 @@
 package com.calravan.ytb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,11 @@
 	private List<Object> list;
 	private ListView listView;
 	private CommonObjectAdapter adapterList;
+	/**
+	 * The term that produced the rows now in the list, as typed and trimmed; empty when the rows
+	 * do not come from a typed search.
+	 */
+	private String keyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +95,14 @@
 				// The remarks value is appended to the upload base address to form the image path.
 				Picasso.with(PetOwnerSearchActivity.this).load(MCBaseAPI.WEIXIN_IMG_UPLOAD + petOwner.getRemarks()).into(holder.imageView);
                 if (petOwner.getPetname() != null && !petOwner.getPetname().equals("")) {
-                    holder.title.setText(petOwner.getPetname());
+                    holder.title.setText(highlightKeyword(petOwner.getPetname()));
 				} else {
-					holder.title.setText(petOwner.getFormerly());
+					holder.title.setText(highlightKeyword(petOwner.getFormerly()));
 				}
                 if (petOwner.getPetphone() != null && !petOwner.getPetphone().equals("")) {
-                    holder.time.setText(petOwner.getPetphone());
+                    holder.time.setText(highlightKeyword(petOwner.getPetphone()));
 				} else {
-					holder.time.setText(petOwner.getForphone());
+					holder.time.setText(highlightKeyword(petOwner.getForphone()));
 				}
 				return convertView;
 			}
@@ -127,11 +136,38 @@
 		}
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+	 * returned when there is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword.equals("")) {
+			return text;
+		}
+		SpannableString result = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
+	
 	private void search() {
 		String string = editText.getText().toString().trim();
 		if (string == null || string.equals("")) {
 			showToast("请输入搜索内容");
 		} else {
+			// the rows are highlighted with the term as typed, not with the SQL pattern
+			keyword = string;
 			// escape quotes so the input stays inside the SQL string literal
 			string = "%" + string.replace("'", "''") + "%";
 			list.clear();
@@ -157,6 +193,8 @@
 			if (base.getCode().equals("success")) {
 				list.clear();
 				list.addAll(listData);
+				// these rows were not found by the typed term
+				keyword = "";
 				adapterList.notifyDataSetChanged();
 			} else {
 				showToast(base.getMessage());
